The inventory list tests read the list in ways that only hold by luck. The count check runs without idling the looper first, and the tap test picks the second row by screen position rather than adapter position. Both should read the loaded list's second inventory directly.

In listaOsInventariosAbertosDaEmpresa the adapter count is asserted right after findViewById, with no Loja.ocioso() in between. The header says reads idle the looper first, and the other two tests do idle before they look at the screen. The load is probably finished through the looper, since semConexaoAvisa only sees its toast after idling. So the count of 3 holds only if setup() happened to drain everything already. If it did not, the count could still be 0 and the test would fail for the wrong reason. The fix is to call Loja.ocioso() before the count, like the rest of the file does.

In toqueNaLinhaAbreAContagem the row to tap is lista.getChildAt(1). That is the second child view on screen, and the existing comment admits it matches adapter position 1 only while the list is not scrolled. Unscrolled, child 1 is "2 | FAMÍLIA | JOAO" and the extras come out as "2", "FAMÍLIA", codFamilia "3". If the list were offset by one row, child 1 would be the "3 | PRODUTO | MARIA" row. The tap would then open inventory 3, and the test would fail with "3" against "2" even though the screen is right. Asking RecyclerView for findViewHolderForAdapterPosition(1) and tapping its itemView targets the inventory the assertions are about, whatever the scroll offset.

I also want the test to check that it is tapping the right row, so the row text is asserted with Loja.linha at position 1 before the tap. I do this before looking up the view holder. Loja.linha probably idles or positions the list itself, so the tap coordinates are taken afterwards from a laid-out view. If the holder is not laid out, findViewHolderForAdapterPosition returns null and the test stops at once on itemView instead of tapping some other row. I could keep getChildAt and check the child's position, but that is still a screen-index lookup.

Nothing else changes. The DOWN/UP pair, the timing and every extras assertion stay as they are. The misleading comment about getChildAt is replaced by one that describes the lookup by adapter position.

@@ -40,6 +40,9 @@
         // Only the company's open inventories appear: three, while inventory 4, which the counting
         // tests treat as finished, is missing.
         RecyclerView lista = tela.findViewById(R.id.recyInventario);
+        // The load reaches the adapter through the looper, so it is idled before the count is read,
+        // like every other read of the list.
+        Loja.ocioso();
 
         assertEquals(3, lista.getAdapter().getItemCount());
         // Each row shows the code, the type and the user.
@@ -63,9 +66,11 @@
     public void toqueNaLinhaAbreAContagem() {
         RecyclerView lista = tela.findViewById(R.id.recyInventario);
         Loja.ocioso();
-        // getChildAt(1) is the second row on screen, which matches adapter position 1 only while
-        // the list is not scrolled.
-        View linha = lista.getChildAt(1);
+        // The row is looked up by adapter position, so it is the second inventory whatever the
+        // scroll offset, and its text is checked first so the tap lands on the expected row.
+        assertEquals("2 | FAMÍLIA | JOAO", Loja.linha(tela, R.id.recyInventario, 1));
+        RecyclerView.ViewHolder alvo = lista.findViewHolderForAdapterPosition(1);
+        View linha = alvo.itemView;
         float x = linha.getLeft() + linha.getWidth() / 2f;
         float y = linha.getTop() + linha.getHeight() / 2f;
         long agora = SystemClock.uptimeMillis();
